Comment items only understand image tags written one exact way. When an image tag in subTitle is not well-formed XML, for example because it is not self-closed, the URL slot ends up holding the tag text and the id slot holds null, so the picture cannot load. A level image written with double quotes or extra attributes leaves levelImgUrl_ as markup, and can be listed as a comment picture when it is the only content. Such tags should yield a clean URL and id, never a null id, and a lone level image should leave both arrays null. Results for tags that parse today must not change.

The item turns subTitle markup into two parallel arrays, str_img for URLs and imageHasid_ for ids. Each tag found by imgTagPattern goes through XmlParser, and its src and id come from the resulting element. The level image takes another path: levelImgUrl is cleaned by processImageUrl, which is plain text replacement.

The weakness in the first path is the mismatch between what the pattern accepts and what the parser accepts. imgTagPattern takes any img tag with a quoted src, closed with a slash or not. An XML parser should reject an unclosed tag, and probably rejects a bare ampersand in a query string or an unquoted attribute too. The catch block only prints the stack trace, so str_img keeps the whole tag and imageHasid_ keeps null at that index.

That failure travels. The comment creators read str_img and imageHasid_ by index, so they receive markup where they expect an address and null where the method's own comment promises an empty string for an absent id. Probably the best outcome there is a blank picture. Everything needed to do better is already in the tag text.

A concrete case is a subTitle of <img src='lv3.png'/><img src="pic.png?w=90&h=90" id="7">, with lv3.png as the level image. Under the present lines the first slot is lv3.png with an empty id. The second tag is not self-closed, so once the parser rejects it the slot holds that entire tag and the id is null. With the new lines the second slot is pic.png?w=90&h=90 and its id is 7, while the first slot is as before.

The second path fails on spelling. processImageUrl removes exactly the text <img src=' and '/>, so a tag in double quotes passes through untouched. Its last replacement looks as though it should drop an id attribute, but String.replace takes literal text, so id='\w+' is never treated as a regular expression. A level image of <img src='lv3.png' id='x'/> therefore becomes lv3.png' id='x, which is no address, and the creators hand levelImgUrl_ straight to the image loader.

The emptiness test inherits the same trouble, because it rebuilds a single-quoted tag from levelImgUrl_ and removes that exact text. Take levelImgUrl and subTitle both equal to <img src="lv3.png"/>. Today levelImgUrl_ is the whole tag, the rebuilt text occurs nowhere in subTitle, and str_img comes out with lv3.png as if it were a comment picture. Afterwards levelImgUrl_ is lv3.png and both arrays stay null.

The obvious alternative is to drop the XML step and read every tag with a regular expression. I decide against it because the parser probably decodes entities in its own way, and tags that parse today must give the same strings tomorrow. So the parser keeps the first say, and direct attribute reading happens only where it throws. Repairing the tag text and parsing it again is another option, but it needs one repair per defect and still fails on the next one.

Reading an attribute has to respect names and quotes. The capture group in imgTagPattern is not enough, since it can match the tail of data-src, and it offers nothing for the id. I walk the name and value pairs from left to right, compare the full name, and let a value end only at the quote that opened it. Walking whole pairs also means that text such as src= inside a quoted alt value is skipped with that value. Unquoted values are accepted too, so id=7 works, and a closing slash directly before the bracket is not swallowed.

Ampersands need a deliberate choice. In the fallback I turn &amp; into a plain ampersand, because that is the common escape in an address and an address containing the escape would ask for the wrong thing. I do not use Html.fromHtml for this, since it could read a query parameter as some other entity. processImageUrl itself does not decode, because for the single-quoted spelling it returns the escape as written today, and levelImgUrl_ should not shift for those items. The comparison in the emptiness test decodes both sides, so the two spellings still meet.

processImageUrl is public, so its contract matters. If the trimmed argument is exactly one img tag, it returns the src value. Anything else, including a bare URL, goes through the same two replacements and the trim as now. For <img src='a.png'/> both routes give a.png. I leave out the literal id replacement, because no real address contains that text.

For the emptiness test I keep the exact removal first, which preserves every case that is recognised now, including an empty level URL paired with an empty src. Only if something is left do I go through the remaining tags. They must sit back to back, each must point at the level image, and nothing may follow the last one. Any other image or any stray text makes the answer no, so a level image standing beside a comment picture is still listed in str_img as it is today.

One case has no good address: a tag where the pattern matched only data-src. If it fails to parse, today its slot keeps the tag text, and I leave that so, but the id becomes an empty string instead of null. If it does parse, getAttribute probably returns null and processImageUrl then fails on it. The shared null check covers both routes, so such a tag no longer stops the whole item from being built. I would rather keep the slot than drop it, because the indexes of the two arrays have to stay aligned.

The stack trace goes away with the old catch body. A tag that is not well-formed is now an expected input with a defined result, so printing it for every comment is only noise. The comments need care as well: the one on the pattern says each tag is parsed as XML, and the one in the loop describes raw text and null ids as the outcome. Both become false and have to say what now happens. I also document the three public fields, since their users depend on the pairing.

Tests should pin the two examples above, plus an unclosed tag with no id, which must give an empty string. An unclosed tag with &amp; in its src should come out with a plain ampersand, and one with data-src placed before src should yield the src value. On the unchanged side, a self-closed single-quoted tag, a bare URL given to processImageUrl, and a subTitle of &nbsp; need checks that their results are the same as now. A level image followed by plain text should still fill the arrays.

@@ -3,7 +3,8 @@
  * fills each listed field from the server item and then calls turn. turn renders the content with
  * a reply prefix from CommentContentResolver and converts the other HTML fields to styled text,
  * adding smileys to the content and user name. It then extracts image URLs and ids from subTitle
- * into str_img and imageHasid_.
+ * into str_img and imageHasid_; img tags that are not well-formed XML are read attribute by
+ * attribute instead.
  */
 package com.tormelin.netprotocol.client;
 
@@ -31,15 +32,25 @@
     public CharSequence userName_;
     public CharSequence commentTitle_;
     public CharSequence supportList_;
+    /** Image URLs found in subTitle, or null when it shows no image besides the level image. */
     public String[] str_img;
+    /** Ids matching str_img index by index; "" for an image without an id, never null. */
     public String[] imageHasid_;
+    /** Bare URL of the level image, without the surrounding img tag. */
     public String levelImgUrl_;
 
     /**
-     * Matches a whole img tag with a quoted src; the full match is kept and each tag is later
-     * parsed as XML rather than read from the capture group.
+     * Matches a whole img tag with a quoted src; the full match is kept and the attributes are
+     * read from it later rather than from the capture group, which may belong to e.g. data-src.
      */
     private static Pattern imgTagPattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+    /**
+     * Matches one attribute: the name in group 1, the value in group 2 (single quotes), group 3
+     * (double quotes) or group 4 (no quotes).
+     */
+    private static Pattern attributePattern = Pattern.compile(
+            "([\\w:\\-]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^\\s'\">]+?)(?=/?>|\\s))");
 
     public PortalClientItem_Style9() {
     }
@@ -65,17 +76,16 @@
     /**
      * Fills str_img with the image URLs found in subTitle and imageHasid_ with each image's id (""
      * when absent); both arrays stay null when subTitle is empty, "&nbsp;", or only the level
-     * image.
+     * image, whatever quotes or further attributes its tag has.
      */
     private void handleOnSubTitleImage() {
-        // The cleaned level-image URL is needed first, because the emptiness test below removes
-        // the exact tag built from it.
+        // The cleaned level-image URL is needed first, because the emptiness test below compares
+        // the image tags with it.
         levelImgUrl_ = processImageUrl(levelImgUrl);
 
-        // The level-image tag is removed only for this test; when other images exist it still
+        // The level-image tag is ignored only for this test; when other images exist it still
         // matches the pattern below and is listed in str_img.
-        boolean isNUll = TextUtils.isEmpty(subTitle.replace("<img src='" + levelImgUrl_ + "'/>",""));
-        if (isNUll || subTitle.equals("&nbsp;")) {
+        if (hasOnlyLevelImage() || subTitle.equals("&nbsp;")) {
             return;
         }
         Matcher matcher = imgTagPattern.matcher(subTitle);
@@ -88,26 +98,87 @@
         str_img = new String[size];
         imgs.toArray(str_img);
         imageHasid_ = new String[size];
-        // If a tag fails to parse, its slot in str_img keeps the raw tag text and its imageHasid_
-        // slot stays null.
         for (int i = 0; i < size; ++i) {
-            try {
-                XmlElement xmlImg = XmlParser.parse(str_img[i]);
-                String src = xmlImg.getAttribute("src");//解析src字段
-                str_img[i] = processImageUrl(src);
-                String id = xmlImg.getAttributeOrDefault("id", "");
-                if (id == null) id = "";
-                imageHasid_[i] = id;
-            } catch (XmlFormatErrorException e) {
-                e.printStackTrace();
+            readImageTag(i, imgs.get(i));
+        }
+    }
+
+    /**
+     * Fills slot index of str_img and imageHasid_ from one img tag. Only a tag without any src
+     * attribute of its own keeps its raw text in str_img.
+     */
+    private void readImageTag(int index, String tag) {
+        String src;
+        String id;
+        try {
+            XmlElement xmlImg = XmlParser.parse(tag);
+            src = xmlImg.getAttribute("src");//解析src字段
+            id = xmlImg.getAttributeOrDefault("id", "");
+        } catch (XmlFormatErrorException e) {
+            // Valid HTML need not be valid XML (no closing slash, bare "&"), so read the text.
+            src = unescapeAmp(readAttribute(tag, "src"));
+            id = unescapeAmp(readAttribute(tag, "id"));
+        }
+        if (src != null) {
+            str_img[index] = processImageUrl(src);
+        }
+        imageHasid_[index] = id == null ? "" : id;
+    }
+
+    /**
+     * Tells whether subTitle is empty once every tag showing the level image is left out.
+     */
+    private boolean hasOnlyLevelImage() {
+        String rest = subTitle.replace("<img src='" + levelImgUrl_ + "'/>", "");
+        if (TextUtils.isEmpty(rest)) {
+            return true;
+        }
+        // Other spellings of the tag: they must follow each other without anything in between.
+        String levelUrl = unescapeAmp(levelImgUrl_);
+        Matcher matcher = imgTagPattern.matcher(rest);
+        int end = 0;
+        while (matcher.find()) {
+            String src = unescapeAmp(readAttribute(matcher.group(), "src"));
+            if (matcher.start() != end || !levelUrl.equals(src)) {
+                return false;
             }
-        }
+            end = matcher.end();
+        }
+        return end == rest.length();
+    }
+
+    /**
+     * Returns the value of the named attribute as written in the tag, or null when absent.
+     */
+    private static String readAttribute(String tag, String name) {
+        Matcher matcher = attributePattern.matcher(tag);
+        while (matcher.find()) {
+            if (!name.equals(matcher.group(1))) {
+                continue;
+            }
+            if (matcher.group(2) != null) return matcher.group(2);
+            if (matcher.group(3) != null) return matcher.group(3);
+            return matcher.group(4);
+        }
+        return null;
+    }
+
+    private static String unescapeAmp(String value) {
+        return value == null ? null : value.replace("&amp;", "&");
     }
 
     public String processImageUrl(String src) {
-        // Strips the exact text "<img src='" and "'/>" and trims: "<img src='a.png'/>" gives
-        // "a.png", and a bare URL passes through unchanged.
-        return src.replace("<img src='", "").replace("'/>", "").replace("id='\\w+'", "").trim();
+        // A single img tag gives its src value: "<img src='a.png' id='1'/>" gives "a.png".
+        Matcher matcher = imgTagPattern.matcher(src.trim());
+        if (matcher.matches()) {
+            String url = readAttribute(matcher.group(), "src");
+            if (url != null) {
+                return url.trim();
+            }
+        }
+        // Anything else only loses the exact text "<img src='" and "'/>"; a bare URL passes
+        // through unchanged apart from trimming.
+        return src.replace("<img src='", "").replace("'/>", "").trim();
     }
 
     public PortalClientItem_Style9(ProtocolData.PortalItem_Style9 baseItem) {
